Filling in a multi-blank question on the phone is clumsy. Each blank gets its own input box, but the keyboard gives no way to go from one blank to the next. After typing an answer the student has to tap the next box by hand, and Enter may put a line break into the answer instead of moving on.

Calling the answer-enable step a second time also stacks a second set of boxes under the first.

The keyboard's action key should move to the following blank and close the keyboard on the last one. A hardware Enter key should do the same. Re-enabling answers should leave exactly one box per blank.

Today `setAnserEnable(true)` inflates one `item_exercises_blanks_view` row per slot of the doing-answers array and adds it to `answer_layout`. Each row gets a hint of the form 第n空, a prefill from the stored HTML and a `TextWatcher` that writes the box's plain text into its own slot. Nothing configures the keyboard on those boxes. The action key is whatever the row layout declares. If the layout leaves the box multi-line, which is probably the case since nothing here sets it, Enter inserts a newline. That newline then goes into the answer string through the watcher.

So on a three-blank question the student types into 第1空, presses Enter, and gets a line break in answer 1 rather than the cursor in 第2空. Moving on needs a tap on each box.

The only place that moves focus programmatically is `onHide`. It walks `answer_layout`'s children, looks up `R.id.editText` in each, skips filled ones and focuses the first empty box. It then posts a `showSoftInput` call 100 ms later on `handler`. This is the behaviour I want to reuse for moving between blanks: make the box focusable, put the cursor at the end of its text, request focus, then ask for the keyboard after a short delay. I am pulling that sequence into one helper that takes a blank index. `onHide` and the action-key handling can then share it instead of each copying the runnable.

The second weakness is in the same method. `setAnserEnable(true)` never clears `answer_layout` before adding rows. If it is called twice on the same bound layout, the second call appends a full second set of rows. Every duplicate has its own watcher writing to the same slot, so two boxes show the same blank and whichever was edited last wins. Take a two-blank question enabled twice: today `answer_layout` holds four rows and `onHide` iterates over four children. Navigation by index would be meaningless on such a list. A rebuild that removes the old rows first is a precondition for the feature, not a side job. `setQuestion` already avoids the problem for its own layout because it inflates a fresh `blanksView` every time.

For navigation I need the boxes in blank order, independent of how the row layout nests them. I am keeping a `blankEditTexts` list next to `answerCount`. `setAnserEnable(true)` clears it together with `answer_layout.removeAllViews()` and appends each `editText` right after its row is added. `setQuestion` clears it as well, right after `ButterKnife.bind`, because the old boxes went away with the removed layout. Until rows are built for the new question, there is nothing to navigate.

`onHide` becomes a loop over that list that calls the focus helper on the first empty box. Its visible behaviour for a correctly built area is the same as before: the first empty blank gets focus with the cursor at 0, and the keyboard is requested 100 ms later. If every box is filled, nothing happens. The difference is that it no longer depends on `findViewById` inside each child. It also no longer sees duplicate rows, because there are none.

For the action key, every box except the last gets `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. Whether a box is last is computed from the length of the doing-answers array, which is also the loop's bound. The keyboard only shows an action key instead of a newline key on a single-line field, so each box is also made single-line. I considered changing only the input type so the layout's own flags stay untouched. Forcing the text class would still drop flags I cannot see here, though, and `setSingleLine(true)` is the usual and predictable way to get the action key. A blank is a short answer, and a line break in it was never a meaningful value.

One edge here: if an earlier answer was stored as HTML with line breaks, the prefill text keeps them. The single-line field only displays them as spaces. The watcher writes nothing until the student changes the box, so a stored value is not rewritten merely by being shown.

The listener on each box forwards to one method that handles the blank's action. That method takes the box, its position, the action id and the key event. Next moves focus to position + 1 through the helper. If there is no following blank, Next falls through to Done instead of letting the framework search for another focusable view elsewhere on the screen. Done hides the keyboard for that box's window and consumes the action.

A hardware keyboard's Enter on a single-line field reaches the listener as `IME_NULL` with a key event. I treat it as the action that box offers, and only on key down, so one press does not move two blanks. The key-up is consumed so it does not reach anything else. Any other `IME_NULL` event returns false and is left to the framework.

The hide path receives the `TextView` from the listener rather than looking it up in `blankEditTexts` by position. A stale listener on a removed row, if one ever fires, then cannot index past a list that has since been cleared.

The delayed keyboard request needs care once Next and Done can follow each other quickly. If the student presses Next and then Done within 100 ms, the pending `showSoftInput` would reopen the keyboard they just closed. The focus helper therefore remembers its pending runnable in a field. It removes any earlier one before posting a new one, and the runnable clears the field when it runs. Hiding the keyboard removes a still-pending request. Using `handler.removeCallbacksAndMessages(null)` would be shorter, but `handler` is a package-visible field and I do not want to cancel anything else that might be posted on it.

With these changes, take a three-blank question with empty slots. Typing "cat" in 第1空 and pressing the action key puts focus in 第2空 with the cursor at 0 and the keyboard still up, and slot 0 holds "cat". On 第3空 the key reads Done, and pressing it closes the keyboard. If 第2空 already held "dog" from a saved array of matching length, Next from 第1空 lands with the cursor after "dog", because the helper selects the end of the current text.

Things I am leaving as they are: `setAnserEnable(false)` still only hides the area and keeps the rows, so `blankEditTexts` stays in step with what `answer_layout` holds. The array normalisation, the upper-case toast, the plain-text storage in the watcher and the 第n空 hints do not change.

A test should pin down four things. Calling `setAnserEnable(true)` twice yields exactly `answerCount` rows. Every box but the last reports `IME_ACTION_NEXT` and the last reports `IME_ACTION_DONE`. Dispatching Next on box i focuses box i + 1, and Done on the last box consumes the action. A hardware Enter key-down moves once while the matching key-up does not move again. `onHide` should still focus the first empty box and leave everything alone when all boxes are filled.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,7 @@
 import com.almevel.utils.FormulaImageGetter;
 import com.almevel.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseBlanksView extends ExerciseBaseView {
@@ -109,6 +112,18 @@
      */
     int answerCount = 0;
 
+    /**
+     * The edit boxes of the current answer rows, in blank order; setAnserEnable rebuilds it, and
+     * onHide and the keyboard action key walk it.
+     */
+    List<TextInputEditText> blankEditTexts = new ArrayList<>();
+
+    /**
+     * The keyboard request posted by the last focus move, kept until it runs so that a newer move
+     * or hiding the keyboard can cancel it.
+     */
+    Runnable showKeyboardRunnable;
+
     @Override
     protected void notifyFirstAction() {
     }
@@ -178,6 +193,9 @@
         blanksView = View.inflate(context, R.layout.layout_exercise_blanks_view, null);
         // Binding to blanksView rather than to this is what points the fields into the new layout.
         ButterKnife.bind(this, blanksView);
+        // The boxes of the previous layout went away with it, so navigation starts from an empty
+        // list until setAnserEnable builds the new rows.
+        blankEditTexts.clear();
 
         this.lastQuestion = question;
         String strID = question.getAnalysis();
@@ -365,26 +383,85 @@
     @Override
     public void onHide() {
         // 聚焦第一个未填写的空并弹出软键盘
-        for (int i = 0; i < answer_layout.getChildCount(); i++) {
-            final TextInputEditText editText = answer_layout.getChildAt(i).findViewById(R.id.editText);
+        for (int i = 0; i < blankEditTexts.size(); i++) {
             // Filled blanks are skipped, so focus goes to the first empty box; if every box is
             // filled, nothing happens.
-            if (!TextUtils.isEmpty(editText.getText())) continue;
-            editText.setFocusable(true);
-            // The box is empty here, so this puts the cursor at position 0.
-            editText.setSelection(editText.getText().length());
-            editText.requestFocus();
-            // The keyboard request is posted 100 ms after the focus request instead of being made
-            // in the same step.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, 0);
-                }
-            }, 100);
+            if (!TextUtils.isEmpty(blankEditTexts.get(i).getText())) continue;
+            focusBlank(i);
             break;
         }
+    }
+
+    /**
+     * Moves focus to the blank at index, puts the cursor after its text and asks for the soft
+     * keyboard 100 ms later. Returns false, doing nothing, when there is no such blank.
+     */
+    private boolean focusBlank(int index) {
+        if (index < 0 || index >= blankEditTexts.size()) {
+            return false;
+        }
+        final TextInputEditText editText = blankEditTexts.get(index);
+        editText.setFocusable(true);
+        // An empty box gets the cursor at position 0, a filled one after its last character.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        // The keyboard request is posted 100 ms after the focus request instead of being made
+        // in the same step; a newer request replaces one still waiting.
+        if (showKeyboardRunnable != null) {
+            handler.removeCallbacks(showKeyboardRunnable);
+        }
+        showKeyboardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardRunnable = null;
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, 0);
+            }
+        };
+        handler.postDelayed(showKeyboardRunnable, 100);
+        return true;
+    }
+
+    /**
+     * Handles the keyboard action key of the blank at position: Next moves to the following
+     * blank, Done hides the keyboard. A hardware Enter press counts as the action the box offers.
+     */
+    private boolean handleBlankAction(TextView v, int position, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // Hardware Enter arrives as IME_NULL with a key event; act once, on the key down.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = position < blankEditTexts.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (focusBlank(position + 1)) {
+                return true;
+            }
+            // No following blank, so Next behaves like Done.
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for the window of view and drops a keyboard request still waiting
+     * from a focus move, so it cannot reopen the keyboard.
+     */
+    private void hideKeyboard(View view) {
+        if (showKeyboardRunnable != null) {
+            handler.removeCallbacks(showKeyboardRunnable);
+            showKeyboardRunnable = null;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     @Override
     public void setSelectCountVisibility(int visibility) {
@@ -419,6 +496,10 @@
         }
         if (enable) {
             answer_layout.setVisibility(VISIBLE);
+            // A repeated call rebuilds the rows instead of stacking a second set under the first,
+            // so each blank has exactly one box and navigation walks the right ones.
+            answer_layout.removeAllViews();
+            blankEditTexts.clear();
             // One row per slot, hinted 第n空 from 1 and prefilled by parsing the stored HTML with
             // formula image loading.
             for (int i = 0; i < question.getDoingAnswers().getBlankAnswers().length; i++) {
@@ -428,6 +509,17 @@
                 // Each listener captures its own index, so it writes only its blank's slot.
                 final int position = i;
                 editLayout.setHint("第" + (i + 1) + "空");
+                // Every box but the last offers Next on the keyboard; the last offers Done. Single
+                // line keeps Enter from inserting a line break, so the action key is shown.
+                final boolean lastBlank = position == question.getDoingAnswers().getBlankAnswers().length - 1;
+                editText.setSingleLine(true);
+                editText.setImeOptions(lastBlank ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return handleBlankAction(v, position, actionId, event);
+                    }
+                });
                 //设置上传答案为HTML格式
                 editText.setText(Html.fromHtml(question.getDoingAnswers().getBlankAnswers()[position],new FormulaImageGetter(editText, getContext()),new ImgTagRewriter(getContext())));
                 editText.addTextChangedListener(new TextWatcher() {
@@ -463,6 +555,7 @@
                     }
                 });
                 answer_layout.addView(rootView);
+                blankEditTexts.add(editText);
             }
         } else {
             // Disabling only hides the answer area; the rows already added stay in it.
